The order configuration card shows a link for changing the order type, but a screen can only give that link its text. It cannot react to a tap on the link alone; the best it can do is react to the whole card. Screens should be able to give the link its own action, and take it away again. The link is a short line of text, so it should be comfortable to hit with a finger, and screen readers need a fuller spoken text for it than the bare label. Cards that give the link no action must behave as they do today.

Today setLink does one thing with the link: it passes the text to the shared setText helper, which shows the line or hides it when the text is empty. Nothing there lets a caller attach an action. The fragment that uses this card gives it a title, an info line, a description and a link text, and it switches the dividers through their getters. If it wants to respond to the link, it has to listen on the card as a whole, and then a tap on the description counts the same as a tap on the link.

I could hand the link view out through a getter, as getTopDivider does for the divider. That would be shorter, but the caller would then own a text view whose visibility this class already controls through setText, and every caller would have to deal with the small target itself. A dedicated setter, setOnLinkClickListener, keeps both concerns here and sits naturally beside setLink.

Taking the action away needs care. On Android, setOnClickListener makes a view clickable even when it is handed null, so a plain pass-through would leave the link swallowing taps and doing nothing with them. I therefore set clickable and focusable explicitly from whether a listener was given. After a null, a tap on the link is no longer consumed by it and can reach a listener on the whole card. Focusable matters for keyboard and switch users, who should be able to land on the link when it does something.

The second half is the touch target. The platform guidance is 48dp in each direction, and one line of text is usually shorter than that. Adding padding to the link would move the neighbouring lines and change how every existing card looks. A TouchDelegate on the card enlarges only the area that responds and draws nothing, so I prefer it. It comes into play when no child consumes the touch, which fits the space around a line of text.

Take a link 120 by 40 pixels at left 32 and top 200 in the card, on a screen of density 2. At present its text covers 200 to 240 vertically, and a tap at 180 has nothing to do with it. With the new code the minimum is 96 pixels, so 56 are missing in height and none in width. The area grows by 28 above and below and becomes 172 to 268, with the width still running from 32 to 152. A tap at 180 inside that width then runs the link's action.

The delegate holds a fixed rectangle, and the link does not stay put. When the description goes from some text to null, setText makes that line GONE and the link moves up. Computing the area once in the setter would leave it behind, and before the first layout there would be no useful size at all. So onLayout recomputes it after calling super, when the children have their final positions. The rectangle goes through offsetDescendantRectToMyCoords, because the link probably sits deeper than a direct child of the card.

Hiding the link is the trap here. A TouchDelegate forwards touches to its view without asking whether that view is visible, so setLink(null) with a listener in place could leave an invisible area that still fires. When the link is not visible the update therefore clears the delegate. Going GONE requests a layout, which runs the update, and a later setLink with real text brings the area back in the same way. The listener survives in between, so the order of setLink and setOnLinkClickListener does not matter.

For cards that never use this, onLayout checks linkHasAction first and leaves the delegate alone. A card that never receives a link listener keeps its touch handling, including any delegate someone else might have put on it. Only the setter and an active link touch that slot.

Once the link can be focused by itself, a screen reader may read its label without the rest of the card, and a label such as "Change" says little alone. The description already accepts a content description that differs from its text, so I add setLinkContentDescription in the same form. It changes only what is spoken, and leaving it unused keeps the label as the spoken text.

A test should lay the card out with a listener and tap just above the link's text, expecting the link's action and not the card's. It should then pass null and expect the same tap, and one on the link itself, to reach the card's listener. A third case should call setLink(null), lay out again and tap where the link was, expecting no link action. Last, shortening the description and tapping at the link's new position would pin down that the area follows it.

@@ -4,14 +4,18 @@
  * while the title is always shown. The icon loads through MenuImageView, so a placeholder covers a
  * missing or still-loading URL. The two dividers are handed out so that callers can change them,
  * for example their visibility.
+ * The link can be given an action of its own, apart from a click listener on the whole view. Its
+ * touch area is then larger than its text and is worked out again on every layout.
  */
 package com.dorrifen.menuwhite.views.molecules.configure;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 
 import com.dorrifen.menuwhite.R;
@@ -26,6 +30,10 @@
  */
 public class ConfigureView extends BaseLinearLayout {
 
+    // The smallest width and height, in dp, of the area that reacts to taps on the link.
+    private static final int MIN_LINK_TOUCH_DP = 48;
+
+    private boolean linkHasAction;
     private MenuImageView icon;
     private MenuTextView title;
     private MenuTextView info;
@@ -93,6 +101,20 @@
     }
 
     /**
+     * Called when the link itself is tapped; null takes the action away, so that taps on the link
+     * are left to a click listener on the whole view.
+     */
+    public void setOnLinkClickListener(View.OnClickListener listener) {
+        linkHasAction = listener != null;
+        link.setOnClickListener(listener);
+        // setOnClickListener makes the link clickable even for null, and it would then swallow
+        // taps without doing anything.
+        link.setClickable(linkHasAction);
+        link.setFocusable(linkHasAction);
+        updateLinkTouchArea();
+    }
+
+    /**
      * The card's own background; null keeps the default one.
      */
     public void setCardBackground(Drawable background) {
@@ -113,6 +135,10 @@
         description.setContentDescription(contentDescription);
     }
 
+    public void setLinkContentDescription(String contentDescription) {
+        link.setContentDescription(contentDescription);
+    }
+
     public View getTopDivider() {
         return topDivider;
     }
@@ -121,6 +147,33 @@
         return bottomDivider;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The link moves when a line above it changes or is hidden, and its touch area has to
+        // follow.
+        if (linkHasAction) {
+            updateLinkTouchArea();
+        }
+    }
+
+    private void updateLinkTouchArea() {
+        // A touch delegate passes taps on even to a hidden view, so it must go with the link.
+        if (!linkHasAction || link.getVisibility() != View.VISIBLE) {
+            setTouchDelegate(null);
+            return;
+        }
+        int minSize = Math.round(MIN_LINK_TOUCH_DP * getResources().getDisplayMetrics().density);
+        Rect area = new Rect();
+        link.getDrawingRect(area);
+        offsetDescendantRectToMyCoords(link, area);
+        int missingWidth = Math.max(0, minSize - area.width());
+        int missingHeight = Math.max(0, minSize - area.height());
+        // A negative inset grows the area; half of what is missing, rounded up, goes to each side.
+        area.inset(-((missingWidth + 1) / 2), -((missingHeight + 1) / 2));
+        setTouchDelegate(new TouchDelegate(area, link));
+    }
+
     private static void setText(MenuTextView view, String text) {
         view.setText(text);
         // TextUtils.isEmpty counts null as empty, so setInfo(null) hides the info line.
